Energy polling on the measurement screen is not tied to whether the screen is in the foreground. It starts as soon as the view is built, so a screen that is built but never resumed keeps polling with nothing to stop it. A tab change while the screen is paused also starts polling, and resuming then starts the same tab a second time. Polling should run only between resume and pause, only for the tab in view, and be started once per resume. This avoids needless requests to the device and duplicate polling.

The screen has three places that start polling today. The end of onCreateView calls energyActiveFragment.startPolling(), onTabSelected starts the fragment for tab.position, and onResume starts the fragment for binding.viewPager.currentItem if pollingPaused is set. The only place that stops everything is onPause. The starts and the stop are therefore not paired: a start can happen at moments for which no onPause is guaranteed to follow.

The first gap is the start in onCreateView. The framework calls onPause only on a fragment that has been resumed. If the host's view is created and then torn down without a resume, for example because the host sits on an offscreen page or the activity stops early, energyActiveFragment has received one startPolling and no stopPolling. The present lines give that sequence one start and zero stops. With the start moved to onResume, the same sequence makes no polling call at all.

The second gap is in the tab callbacks, which ignore whether the host is paused. Take a host paused on tab 0, with tab 2 becoming selected before it resumes, which can happen from code or while the window is visible but not focused. onPause has stopped all three fragments and set pollingPaused to true. onTabUnselected stops the active fragment again, and onTabSelected then calls energyApparentFragment.startPolling() in the background. When onResume runs, the flag is still true and currentItem is 2, so the apparent fragment gets a second startPolling with no stop between the two. The comment on pollingPaused says the flag exists to prevent a second polling loop on the same fragment, and this path defeats it.

The cause is that pollingPaused answers the wrong question. It records that onPause has happened, which only tells onResume whether to restart. What every start needs to know is whether polling is permitted right now. I replace it with pollingAllowed, which is true from onResume until onPause and false otherwise, including before the first resume. onCreateView then has no reason to start anything or to reset a flag.

With that meaning the rules become short. onResume sets pollingAllowed and always starts the current page, on the first resume as well as later ones. onPause clears it and stops all three fragments, as it does now. The tab callbacks act only while it is true. For the paused switch from tab 0 to tab 2, the callbacks now do nothing, and onResume calls energyApparentFragment.startPolling() exactly once.

I considered keeping the start in onCreateView and adding a stop when the view is destroyed. That would close the first gap, but the screen would still poll between creation and resume, and the paused tab change would be untouched. I also considered asking the fragment itself through isResumed. An explicit flag set and cleared next to the calls it governs is easier to follow, and it does not depend on exactly when the library updates its own state around onResume and onPause.

The guard belongs in onTabUnselected as well as onTabSelected. While pollingAllowed is false nothing is polling, either because the host has not resumed yet or because onPause has already stopped all three fragments, so skipping the stop loses nothing. It also helps when the pager restores a saved page. If the saved page is 1, the present code starts the active fragment in onCreateView, and the restored selection then probably stops it and starts the reactive one, all before the host resumes. Under the new lines the only call is energyReactiveFragment.startPolling() from onResume, because currentItem is 1 by then.

onTabSelected and onResume would otherwise carry the same mapping from position to fragment, so I put it in one private function, startPollingAt. A position outside 0 to 2 still matches no branch and does nothing. The stop mapping has a single user, so it stays inline in onTabUnselected. The header comment and the comment on the flag describe the old arrangement and have to be rewritten with it.

What changes outwardly is timing: the first poll begins when the host resumes rather than when its view is created. In a normal launch these follow each other closely, so the user should not notice. The child fragment's startPolling is called today straight after the pager is set up, so it probably does not need the child's view to exist, and calling it slightly later should be no harder on it. That is still worth checking in the child fragments. The injection code that takes this class depends only on its type, which is unchanged.

A test should count startPolling and stopPolling on the three fragments. Creating the view without resuming should give no starts. A first resume on page 0 should give one start on the active fragment. Pausing on tab 0, selecting tab 2 and resuming should give one new start, on the apparent fragment. Switching from tab 0 to tab 1 while resumed should still stop the active fragment and start the reactive one.

@@ -1,9 +1,9 @@
 /*
  * Shows the active, reactive and apparent energy fragments as three tabs in a ViewPager, and keeps
- * polling running only for the tab in view. onCreateView fills the adapter, links the tab layout
- * to the pager and starts polling on the first tab. The tab callbacks stop the fragment being left
- * and start the one selected. onPause stops all three fragments and sets pollingPaused; onResume
- * reads that flag and restarts only the fragment at the pager's current item.
+ * polling running only for the tab in view. onCreateView fills the adapter and links the tab layout
+ * to the pager, but starts no polling. onResume starts the fragment at the pager's current item and
+ * onPause stops all three fragments. Between those two calls the tab callbacks stop the fragment
+ * being left and start the one selected; at any other time they leave polling alone.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.measurement
 
@@ -30,11 +30,11 @@
     private val energyApparentFragment = EnergyApparentFragment()
 
     /**
-     * Set only by onPause. Because onCreateView clears it and starts polling itself, the first
-     * onResume after view creation skips its restart, and no second polling loop starts on the
-     * same fragment.
+     * True from onResume until onPause. Polling starts only while it is set, so every start is
+     * followed by the stop in onPause, and a tab change in the background cannot start a second
+     * polling loop on the fragment that onResume is about to start.
      */
-    private var pollingPaused = false
+    private var pollingAllowed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,17 +78,16 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
 
                 // Moving from tab 0 to tab 2 first stops the active fragment in onTabUnselected,
-                // then starts the apparent fragment here. Any position outside 0 to 2 matches no
-                // branch and does nothing.
+                // then starts the apparent fragment here. While the host is not resumed nothing
+                // starts, because onResume picks up the pager's current page.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        0 -> energyActiveFragment.startPolling()
-                        1 -> energyReactiveFragment.startPolling()
-                        2 -> energyApparentFragment.startPolling()
+                    if (pollingAllowed) {
+                        startPollingAt(tab.position)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
+                    if (!pollingAllowed) return
                     when (tab.position) {
                         0 -> energyActiveFragment.stopPolling()
                         1 -> energyReactiveFragment.stopPolling()
@@ -96,16 +95,14 @@
                     }
                 }
             })
-            // Page 0 is the page shown first, so its fragment starts polling and the flag is
-            // reset.
-            pollingPaused = false
-            energyActiveFragment.startPolling()
+            // Nothing polls yet. onResume starts the current page, which is page 0 unless the
+            // pager has restored another one by then.
         }
     }
 
     override fun onPause() {
         super.onPause()
-        pollingPaused = true
+        pollingAllowed = false
         energyActiveFragment.stopPolling()
         energyReactiveFragment.stopPolling()
         energyApparentFragment.stopPolling()
@@ -113,15 +110,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (pollingPaused) {
-            pollingPaused = false
-            // Restarts polling for the current page, not always the first. If the app is paused on
-            // tab 1, the reactive fragment resumes.
-            when (binding.viewPager.currentItem) {
-                0 -> energyActiveFragment.startPolling()
-                1 -> energyReactiveFragment.startPolling()
-                2 -> energyApparentFragment.startPolling()
-            }
+        pollingAllowed = true
+        // Starts polling for the current page, not always the first. If the app is paused on
+        // tab 1, the reactive fragment resumes.
+        startPollingAt(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Starts the fragment at the given tab position. Any position outside 0 to 2 matches no
+     * branch and does nothing.
+     */
+    private fun startPollingAt(position: Int) {
+        when (position) {
+            0 -> energyActiveFragment.startPolling()
+            1 -> energyReactiveFragment.startPolling()
+            2 -> energyApparentFragment.startPolling()
         }
     }
 
